The stop dialog tests only ever move a stop one way, to undeliverable. Nothing covers turning an undeliverable stop back to visited. Nothing checks that reopening the dialog shows what was saved, meaning the ticked box and the chosen reason. Nothing checks that a refused change on a settled route leaves the box clear. A regression in the reverse path, or in how the dialog is filled from stored data, would go unnoticed. The tests should cover setting a stop back to visited, with persistence checked after a refresh, and should check what the reopened dialog shows in each case.

The stop-level tests drive the visit status dialog through one helper, setUndeliverable. It clicks a row's idChangeVisitStatusBtn, clicks the checkbox box inside changeVisitStatusForm:idUnableToDeliver, waits, picks a reason in idReasonCode_input, waits again and clicks idSaveVisitStatusBtn. Every caller uses it to move a stop to undeliverable. The assertions then look at the visitStatus cell of the row, before and after a refresh.

That leaves three gaps, and all of them belong to this dialog. First, the reverse direction is never exercised. A stop that was made undeliverable by mistake has to be set back, and nothing shows that clearing the box and saving returns it to visited and that this is stored. Second, the tests never reopen the dialog. The status cell can be right while the dialog is filled from the wrong data, for example a box left clear or the reason lost. Third, the settled-route test proves that the status cell still says Visited after the refusal. It does not show that the dialog's own state stays clean.

To cover the reverse path, I first split the dialog steps that setUndeliverable does inline into small helpers. openVisitStatus clicks the row's button and returns the page from click. toggleUnableToDeliver clicks the checkbox box and waits for background JavaScript with the same 10_000 timeout the file uses elsewhere. unableToDeliver reads the checked state of changeVisitStatusForm:idUnableToDeliver_input as an HtmlInput. It follows the PrimeFaces "_input" convention the file already relies on for idProcessRoutesSwitch_input. setUndeliverable then becomes openVisitStatus, toggle, reason, wait, save. Its behaviour for existing callers does not change: same clicks, same waits, same returned page. Its javadoc still describes the waits, so it stays true.

With those pieces a new helper, setVisited, opens the dialog for a row, clears the box and saves. It saves without touching the reason, because a visited stop needs none. Before toggling, it asserts that the box is ticked. The toggle is a plain click, so calling it on a stop that is already visited would tick the box. The test would then quietly move the stop in the wrong direction, and the failure would surface somewhere confusing. The assertion puts the message at the point of misuse.

For the new test I use R101's row 0 rather than row 1. The signature test shows that row 0 of R101 is 1001 Acme Hospital, and the overview text shows that stop as Visited. So "back to Visited" has a known value to compare against. Row 1 is used by the existing undeliverable test, but its starting status does not appear anywhere in the assertions, so expecting Visited after clearing would be a guess. Row 0 also shows up in the UNFCUSTOM test, where making it undeliverable opens the transaction cancel dialog. That test grants UNFCUSTOM explicitly, so without the grant the cancel dialog probably does not appear. The new test calls Store.reset() first and again in finally, as the class comment in the first test asks of every test that changes the Store.

The new test runs like this. Open R101, make row 0 undeliverable with "Damaged goods", and assert statusStopUndeliverable. Then call setVisited on row 0 and assert statusStopVisited. Refresh and assert it again, so the check covers persistence and not only the partial update. Finally, reopen the dialog and assert that the box is clear. Under the present lines the test does not exist. Under the new lines, row 0 goes Visited, then Undeliverable, then Visited, with both the cell and the dialog agreeing after the refresh.

The existing changingAStopVisitStatusMarksItUndeliverable test gets sharper in the other direction. After its refresh it already asserts statusStopUndeliverable for row 1. Now it also reopens the dialog on that row and asserts that the box is ticked and that the first selected option of idReasonCode_input reads "Damaged goods". Today, a page that rendered the right status text but built the dialog with an empty reason would pass. With the new assertions it fails. The existing assertions stay exactly as they are. Only a new local for the reason select is needed.

The settled-route test changes similarly. Today it inlines page.refresh() into the visitStatus call. I keep the refreshed page in a variable so it can be used twice. I keep the same Visited assertion and then open the dialog on row 0 and assert that the box is clear. On R103, which is settled, the save is refused with notAllowedHasAlreadySettled3. A refusal that still ticked the stored flag would now be caught, even if the status text stayed Visited. Opening the dialog on a settled route is clearly allowed, since the existing setUndeliverable call already clicks that button and reaches the save.

I considered adding a separate reverse helper that duplicated the checkbox XPath, leaving setUndeliverable alone. That would keep two copies of the selector for the same component. The next person to change the dialog would have to find both. Sharing the small helpers is the smaller surface. A single setVisitStatus(page, row, boolean, reason) was the other option. But the reason is meaningless in the visited case, and the existing call sites read better with the named helper, so I keep setUndeliverable's signature unchanged.

Edge cases are mostly about AJAX timing. The file's comment already says each step in the dialog can rebuild it, which is why toggleUnableToDeliver keeps the wait after the click. setVisited does not select anything after the toggle, so it needs no second wait before saving. The save goes through the shared click helper, like the other dialog saves. Reading the reason select after reopening is safe because openVisitStatus returns the page from click, which presumably waits for the dialog content as it does for the other dialogs in this file.

One ordering detail matters. changingAStopVisitStatusMarksItUndeliverable resets the Store at the start but not in finally. The settled-route test does not reset at all. The new assertion there reads R103's row 0, which no other test changes, and the refusal leaves the Store untouched. So the existing lack of a reset in that test is harmless for the new check, and I leave it as it is.

The tests should therefore pin down the following. Clearing the box returns a previously undeliverable stop to the visited label, both in the partial update and after a refresh. The reopened dialog reflects the stored state, with the box ticked and the saved reason for an undeliverable stop, and the box clear for a visited one. A refused change on a settled route leaves the dialog's box clear. None of this changes what the production pages do. It only adds coverage for paths the file already drives halfway.

@@ -158,6 +158,32 @@
             // The refresh checks that the new status was persisted, not only shown.
             page = (HtmlPage) page.refresh();
             assertEquals(RCI.getString("routeCheckIn.stops.statusStopUndeliverable"), visitStatus(page, 1));
+            // Reopening the dialog shows the stored state: the box is ticked and the saved reason
+            // is selected.
+            page = openVisitStatus(page, 1);
+            assertTrue(unableToDeliver(page));
+            HtmlSelect reason = page.getHtmlElementById("changeVisitStatusForm:idReasonCode_input");
+            assertEquals("Damaged goods", reason.getSelectedOptions().get(0).getText());
+        }
+    }
+
+    @Test
+    void undeliverableStopCanBeMadeVisitedAgain() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            // Row 0 (1001 Acme Hospital) starts Visited. After marking it undeliverable, clearing
+            // the box and saving turns it back to Visited, and the refresh checks that this was
+            // persisted too.
+            HtmlPage page = openRoute(login(browser, "manager", "manager"), "R101");
+            page = setUndeliverable(page, 0, "Damaged goods");
+            assertEquals(RCI.getString("routeCheckIn.stops.statusStopUndeliverable"), visitStatus(page, 0));
+            page = setVisited(page, 0);
+            assertEquals(RCI.getString("routeCheckIn.stops.statusStopVisited"), visitStatus(page, 0));
+            page = (HtmlPage) page.refresh();
+            assertEquals(RCI.getString("routeCheckIn.stops.statusStopVisited"), visitStatus(page, 0));
+            assertFalse(unableToDeliver(openVisitStatus(page, 0)));
+        } finally {
+            Store.reset();
         }
     }
 
@@ -189,7 +215,11 @@
             HtmlPage page = openRoute(login(browser, "manager", "manager"), "R103");
             page = setUndeliverable(page, 0, "Damaged goods");
             assertTrue(page.asNormalizedText().contains(RCI.getString("changeVisitStatus.notAllowedHasAlreadySettled3")));
-            assertEquals(RCI.getString("routeCheckIn.stops.statusStopVisited"), visitStatus((HtmlPage) page.refresh(), 0));
+            page = (HtmlPage) page.refresh();
+            assertEquals(RCI.getString("routeCheckIn.stops.statusStopVisited"), visitStatus(page, 0));
+            // Reopening the dialog shows the box still clear, so the refused change left nothing
+            // behind.
+            assertFalse(unableToDeliver(openVisitStatus(page, 0)));
         }
     }
 
@@ -307,15 +337,38 @@
      * after the checkbox and after choosing the reason.
      */
     private static HtmlPage setUndeliverable(HtmlPage page, int row, String reason) throws Exception {
-        page = click(page, "stopsForm:stopsTable:" + row + ":idChangeVisitStatusBtn");
-        ((HtmlElement) page.getFirstByXPath("//div[@id='changeVisitStatusForm:idUnableToDeliver']//div[contains(@class,'ui-chkbox-box')]")).click();
-        page.getWebClient().waitForBackgroundJavaScript(10_000);
+        page = toggleUnableToDeliver(openVisitStatus(page, row));
         HtmlSelect select = page.getHtmlElementById("changeVisitStatusForm:idReasonCode_input");
         select.setSelectedAttribute(select.getOptionByText(reason), true);
         page.getWebClient().waitForBackgroundJavaScript(10_000);
         return click(page, "changeVisitStatusForm:idSaveVisitStatusBtn");
     }
 
+    /**
+     * Clears the unable-to-deliver box of an undeliverable stop and saves. The box must be ticked
+     * first, since the click only toggles it and would otherwise make the stop undeliverable.
+     */
+    private static HtmlPage setVisited(HtmlPage page, int row) throws Exception {
+        page = openVisitStatus(page, row);
+        assertTrue(unableToDeliver(page), "stop row " + row + " is not undeliverable");
+        page = toggleUnableToDeliver(page);
+        return click(page, "changeVisitStatusForm:idSaveVisitStatusBtn");
+    }
+
+    private static HtmlPage openVisitStatus(HtmlPage page, int row) throws Exception {
+        return click(page, "stopsForm:stopsTable:" + row + ":idChangeVisitStatusBtn");
+    }
+
+    private static HtmlPage toggleUnableToDeliver(HtmlPage page) throws Exception {
+        ((HtmlElement) page.getFirstByXPath("//div[@id='changeVisitStatusForm:idUnableToDeliver']//div[contains(@class,'ui-chkbox-box')]")).click();
+        page.getWebClient().waitForBackgroundJavaScript(10_000);
+        return page;
+    }
+
+    private static boolean unableToDeliver(HtmlPage page) {
+        return ((HtmlInput) page.getElementById("changeVisitStatusForm:idUnableToDeliver_input")).isChecked();
+    }
+
     private static String visitStatus(HtmlPage page, int row) {
         return page.getElementById("stopsForm:stopsTable:" + row + ":visitStatus").asNormalizedText();
     }
